The stdin command only works when the connection stores a PipedOutputStream under the stdin property. Any other value, even another kind of output stream, makes the assignment fail with a ClassCastException, and that escapes the command as an unexpected crash. The written bytes are also never flushed, so a buffered stream can hold the input back from the debuggee.

Connections should be able to supply any output stream as the debuggee's stdin. Input should be pushed through as soon as it is written. A property that holds no usable stream should give the normal "stdin not available" error instead of a crash.

At present `execute` checks whether the connection's properties contain `ARMConnectionProperties.STDIN_PIPE`. If they do, it assigns the value straight to a `PipedOutputStream`. The comment above that assignment already admits the weakness: if the value is anything else, the cast fails. `getProperty` is probably a generic getter, since no explicit cast is written. So the cast happens at the assignment, and the ClassCastException leaves `execute` as an unchecked exception. It is neither a `DSException` nor an error recorded on the result, so the user sees an internal failure rather than a message.

The pipe type is also narrower than the command needs. All it does is call `write(byte[])`, which every `OutputStream` has. A connection backed by a process stream, a socket stream or a buffered wrapper should be able to serve as the debuggee's stdin. Once other stream types are allowed, a second gap appears. The command writes and then returns without flushing. For a `BufferedOutputStream` or similar, the bytes can sit in a buffer until something else happens to flush it, so the debuggee waits for input the user has already sent. Flushing a `PipedOutputStream` wakes any reader blocked on the pipe and does not throw, so the flush is harmless for today's case.

I will pull the lookup into a small private helper that returns an `OutputStream`, or null when there is no usable stream. It keeps the existing `contains` check, reads the value as an `Object`, and returns it only if it is `instanceof OutputStream`. `execute` then branches on null. A non-null stream is written to and flushed inside the existing try. A null stream takes the existing else branch, which adds `Messages.STDIN_NOT_AVAILABLE` to the result.

I considered catching ClassCastException around the existing assignment. That would keep the pipe-only restriction and would use an exception for a plain type test. I also considered adding a new message for a wrong-typed property. But from the user's side, a property holding a non-stream means stdin is not available. Reusing `STDIN_NOT_AVAILABLE` fits that and needs no new text, and the write error path keeps `Messages.STDIN_ERROR` unchanged.

Everything else stays as it is. The unescaping via `UnEscaper.unEscape(expression)`, the platform-default `getBytes()`, the IOException handling that records the error on the result, and `validate` are untouched. The comment on the else branch changes from "no stdin pipe" to "no usable stdin stream", because it now covers the wrong-type case too. The class comment gains a sentence saying any `OutputStream` is accepted. The `PipedOutputStream` import is no longer used and is replaced by `java.io.OutputStream`. The factory still registers the class under `STDIN_COMMAND`, and the constructor is unchanged, so that registration is unaffected.

An edge case is the flush itself throwing, for example on a closed socket stream. It sits inside the same try, so the failure is recorded as `STDIN_ERROR` for the expression, just like a failed write. A pipe whose reader has died already throws on `write`, as it does today. A property that is present but null fails the `instanceof` test and reports "not available" rather than throwing a NullPointerException on `write`.

Some examples. With a `PipedOutputStream` under the property and the argument `run\n` escaped, both the present and the new code write the four bytes `r`, `u`, `n`, newline. The new code then also flushes, which wakes a blocked reader at once. If the property holds a `ByteArrayOutputStream`, the present code throws ClassCastException out of `execute`, while the new code writes the same four bytes into it. If the property holds a `String`, the present code throws ClassCastException, while the new code returns a result carrying the `STDIN_NOT_AVAILABLE` error.

A test should cover four cases. A non-piped stream such as a `ByteArrayOutputStream` receives the unescaped bytes. A stream that records `flush` calls is flushed once per command. A property holding a non-stream yields `STDIN_NOT_AVAILABLE` rather than an exception. A stream whose `flush` throws IOException yields a `STDIN_ERROR` on the result.

@@ -14,11 +14,13 @@
 import com.belbelio.util.UnEscaper;
 
 import java.io.IOException;
-import java.io.PipedOutputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
  * DS-5 command that allows commands to be sent to the debuggee via stdin.
+ * The connection may supply any OutputStream as the debuggee's stdin; the
+ * data is flushed after every command so it reaches the debuggee at once.
  */
 public class StdinCommand extends EchoCommand
 {
@@ -41,12 +43,10 @@
     {
         ICommandResult result = getCommandResult();
 
-        // get the stdin pipe from the properties
-        if(context.getProperties().contains(ARMConnectionProperties.STDIN_PIPE))
+        // get the stdin stream from the properties
+        OutputStream out = getStdinStream(context);
+        if(out != null)
         {
-            // The property stored under STDIN_PIPE must be a PipedOutputStream, or this cast
-            // fails.
-            PipedOutputStream out = context.getProperties().getProperty(ARMConnectionProperties.STDIN_PIPE);
             try
             {
                 // Escape sequences in the argument are converted before sending, so an escaped
@@ -54,6 +54,9 @@
                 String string = UnEscaper.unEscape(expression);
                 // getBytes uses the platform default charset.
                 out.write(string.getBytes());
+                // Flush so that buffered streams pass the data on at once and readers
+                // blocked on a pipe are woken.
+                out.flush();
             }
             catch (IOException e)
             {
@@ -63,7 +66,7 @@
         }
         else
         {
-            // Connections that expose no stdin pipe report an error instead of failing.
+            // Connections that expose no usable stdin stream report an error instead of failing.
             result.addError(new DSException(Messages.STDIN_NOT_AVAILABLE));
         }
 
@@ -87,4 +90,27 @@
        super.validate(context);
     }
 
+    /**
+     * Look up the debuggee's stdin stream on the connection.
+     *
+     * @param context the connection to query
+     * @return the stream, or null if the connection has none or the property holds
+     *         something that is not an OutputStream
+     */
+    private OutputStream getStdinStream(IConnection context) throws DebugException
+    {
+        if(!context.getProperties().contains(ARMConnectionProperties.STDIN_PIPE))
+        {
+            return null;
+        }
+
+        Object value = context.getProperties().getProperty(ARMConnectionProperties.STDIN_PIPE);
+        if(value instanceof OutputStream)
+        {
+            return (OutputStream) value;
+        }
+
+        return null;
+    }
+
 }
